Row creation in ExpandRecycleAdapter depends on view types remembered per list index. When the list changes, those remembered indices go stale. A new row can then get the layout and holder of a different item, or creation can throw because the index is past the end of the list.

A holder must always come from an item that really asked for that view type, whatever has happened to the list since. Placeholder rows, header and footer handling and the returned view types must stay as they are. Computing a type and binding a row should also stop looking up the same item repeatedly.

The weakness sits in viewTypeMap. It maps a list index to the last type computed for that index, and getItemViewType writes one entry each time it is asked about an ordinary row. onCreateViewHolder then walks the map, takes the first entry whose value equals the requested type, and reads mListData at that entry's key to get the layout and the holder. That is only right while every recorded index still holds the item it held when the type was computed.

Nothing in that search checks the assumption. An entry is refreshed only when getItemViewType is called for the same index again, and RecyclerView asks only about positions it is about to lay out. If the user has scrolled down, the entries for the first rows keep their old types while the items at those indices may have changed. Several fragments call addAll with fresh data, so I expect lists to change during the life of one adapter.

Take a list without a header in which item A at index 0 has type 3, item B at index 1 has type 5 and item C at index 2 has type 3. All three have been computed, so the map holds 0 to 3, 1 to 5 and 2 to 3. Now A is removed while the first row is off screen, so B moves to index 0 and C to index 1. RecyclerView asks for C's type at position 1, which rewrites entry 1 to 3, but entry 0 still says 3.

If a new holder of type 3 is needed at that moment, the present search stops at entry 0 and reads mListData[0], which is B. The row gets B's layout and B's holder, and C's e then binds into it. If the two kinds of item use different holder classes, that probably ends in a ClassCastException; otherwise the row simply looks wrong.

The second failure is a plain crash. Suppose a list of 10 items is first laid out from the end, so index 9 with type 3 is the earliest entry in the map. The list then shrinks to 4 items, and index 3 also has type 3. A request for a type 3 holder meets the entry for index 9 first, its value matches, and mListData[9] throws IndexOutOfBoundsException because only indices 0 to 3 exist.

The obvious small repair is to empty viewTypeMap whenever the list changes. I don't want to rely on that, because mListData is used directly as a mutable list and every place that touches it would have to remember the second step. It also keeps the real flaw, which is that an index stands in for an item. Checking bounds inside the loop would stop the crash but would still let B supply C's layout.

So I turn the map around: the key becomes the view type and the value becomes the item that last asked for it. onCreateViewHolder no longer searches, it reads viewTypeMap[viewType]. RecyclerView computes the type of a position just before it creates a holder for that position, so the recorded item is normally the very one about to be shown. In the first example, asking about position 1 records C under type 3, and C supplies the layout. In the second, the item at index 3 is recorded under type 3, and index 9 plays no part.

Items whose e is null need care. Today such an item takes its type from y, and the search skips it because it cannot inflate anything, yet it may borrow the layout of another item with the same type. I keep that by recording an item only when its e is not null. A null-e item therefore never overwrites a useful entry, and it still finds the other item's layout if one has been recorded. If none has been, the placeholder is inflated as now.

The type itself must not change. The value -1000 still means that e gave no type, whether because e is null or because getViewType returned it, and y is used in both cases. I move that rule into a small private helper that receives the item and its index, so that getItemViewType reads as three cases: header, footer, and ordinary row. The header and footer tests keep their order and their conditions.

Working from the item also removes repeated lookups. For an item with a type of its own, the present getItemViewType indexes mListData twice, and it does so four times when getViewType returns -1000. Binding an item with a non-null e indexes it three times. Since mListData is a LinkedList, each of those lookups walks nodes. In the new version each method resolves the index and the item once, and creation does not index the list at all.

Holding items instead of indices has a memory cost, and it is small. The map can keep an item alive after it has left the list, but only one per distinct type, until another item of that type is computed. The present map grows by one entry per index that is ever computed. I leave such leftovers in place on purpose: the recorded item's e can still inflate the layout for its type, which is what a null-e item of that type needs.

One difference could be noticed. When several items share a type, the holder now comes from the item that asked most recently rather than from the earliest recorded index. Items of one type already share recycled holders, so they should be interchangeable here. It still has to be checked that no viewHolder implementation depends on being called on the first item of its type.

onViewAttachedToWindow calls getItemViewType as well, so attaching a row in a staggered grid records that row's item again. This is harmless, because the recorded item really has that type. The comment there describes the old map, though, so I correct its wording, along with the description at the top of the file. The full-span decision is untouched.

Tests should pin down both failures. One computes types for A, B and C, removes A, asks only for position 1, creates a type 3 holder and checks that C's e supplied it. Another computes index 9 first, shrinks the list to 4 items and checks that creation at index 3 does not throw. Two more should cover a null-e item that borrows a recorded layout, and one that gets the placeholder when no item with a usable e has asked for its type.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ExpendBean items in a RecyclerView, with at most one header view and one footer
  * view around them. Each item's nested e object supplies its view type, layout, holder and
- * binding, and the item's y value stands in when e gives no type. getItemViewType records the type
- * of each list index in viewTypeMap, and onCreateViewHolder searches that map for an item whose e
- * can inflate the layout. A view type must therefore be computed before a holder of that type is
- * created, which RecyclerView does. getPosition turns adapter positions into list indices by
- * subtracting one while a header is present.
+ * binding, and the item's y value stands in when e gives no type. getItemViewType records in
+ * viewTypeMap the item that last asked for each type, and onCreateViewHolder takes the layout and
+ * the holder from that item's e. A view type must therefore be computed before a holder of that
+ * type is created, which RecyclerView does. The map holds items and not list indices, so a change
+ * to the list cannot make an entry point at a different item. getPosition turns adapter positions
+ * into list indices by subtracting one while a header is present.
  */
 package com.valnovo.live.ui.live.adapter
 
@@ -41,23 +42,43 @@
     var footerView: View? = null
 
     /**
-     * Maps a list index to the last type computed for it, and insertion order sets the order in
-     * which onCreateViewHolder searches it.
-     */
-    private val viewTypeMap: MutableMap<Int, Int> by lazy { LinkedHashMap() }
+     * Maps a view type to the item that last asked for it. Only items with a nested e are kept,
+     * because only they can supply a layout and a holder.
+     *
+     * An item may stay here after it has left mListData, until another item of its type is
+     * computed. That is at most one item for each type, and its e can still inflate the layout
+     * for that type.
+     */
+    private val viewTypeMap: MutableMap<Int, T> by lazy { LinkedHashMap() }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && headView != null) {
-            HAVEHEARDVIEW
-        } else if (position == itemCount - 1 && footerView != null) {
-            HAVEFOOTERVIEW
-        } else {
-            // -1000 marks "no type from e": it comes from a null e, or from getViewType itself. In
-            // that case y is used. For example, with a header, adapter position 3 reads index 2.
-            val viewType = mListData[getPosition(position)].e?.getViewType(getPosition(position), mListData[getPosition(position)].t) ?: -1000
-            viewTypeMap[getPosition(position)] = if (viewType == -1000) mListData[getPosition(position)].y else viewType
-            if (viewType == -1000) mListData[getPosition(position)].y else viewType
-        }
+        if (position == 0 && headView != null) {
+            return HAVEHEARDVIEW
+        }
+        if (position == itemCount - 1 && footerView != null) {
+            return HAVEFOOTERVIEW
+        }
+        // For example, with a header, adapter position 3 reads index 2.
+        val index = getPosition(position)
+        val item = mListData[index]
+        val viewType = getTypeOfItem(item, index)
+        // RecyclerView creates a holder right after it asks for the type, so the item recorded here
+        // is the one the holder is for. An item without e must not replace one that can inflate.
+        if (item.e != null) {
+            viewTypeMap[viewType] = item
+        }
+        return viewType
+    }
+
+    /**
+     * -1000 marks "no type from e": it comes from a null e, or from getViewType itself. In that
+     * case y is used.
+     * @param item the item whose type is wanted
+     * @param index its index in mListData, not its adapter position
+     */
+    private fun getTypeOfItem(item: T, index: Int): Int {
+        val viewType = item.e?.getViewType(index, item.t) ?: -1000
+        return if (viewType == -1000) item.y else viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,16 +88,15 @@
         if (HAVEFOOTERVIEW == viewType) {
             return MyFooterViewHolder(footerView!!)
         }
-        // The first recorded index with a matching type and a nested item supplies the layout. If
-        // no such entry recorded it, a placeholder row is inflated.
-        viewTypeMap.forEach {
-            if (it.value == viewType && mListData[it.key].e != null) {
-                // The layout is inflated without a parent, so its params may be null, and
-                // setLayoutParams supplies MATCH_PARENT by WRAP_CONTENT before e adjusts them.
-                val viewLayout = LayoutInflater.from(parent.context).inflate(mListData[it.key].e?.getViewId() ?: 0, null)
-                viewLayout.layoutParams = mListData[it.key].e?.setViewGroupLayoutParams(setLayoutParams(viewLayout.layoutParams)!!)
-                return mListData[it.key].e?.viewHolder(viewLayout) ?: ExpandRecycleViewHolder(viewLayout)
-            }
+        // The item that last asked for this type supplies the layout and the holder. If no item
+        // with a nested e has asked for it, a placeholder row is inflated.
+        val item = viewTypeMap[viewType]
+        if (item != null && item.e != null) {
+            // The layout is inflated without a parent, so its params may be null, and
+            // setLayoutParams supplies MATCH_PARENT by WRAP_CONTENT before e adjusts them.
+            val viewLayout = LayoutInflater.from(parent.context).inflate(item.e?.getViewId() ?: 0, null)
+            viewLayout.layoutParams = item.e?.setViewGroupLayoutParams(setLayoutParams(viewLayout.layoutParams)!!)
+            return item.e?.viewHolder(viewLayout) ?: ExpandRecycleViewHolder(viewLayout)
         }
         val viewLayout = LayoutInflater.from(parent.context).inflate(R.layout.item_placeholder, null)
         return ExpandRecycleViewHolder(viewLayout)
@@ -117,10 +137,12 @@
         if (holder is MyFooterViewHolder) {
             return
         }
+        val index = getPosition(position)
+        val item = mListData[index]
         // totalCount is refreshed to the current list size before every bind, so e can react to
         // the number of items.
-        mListData[getPosition(position)].e?.totalCount = mListData.size
-        mListData[getPosition(position)].e?.onBindViewHolder(holder, getPosition(position), mListData[getPosition(position)].t)
+        item.e?.totalCount = mListData.size
+        item.e?.onBindViewHolder(holder, index, item.t)
     }
 
 
@@ -129,7 +151,7 @@
         val lp = holder.itemView.layoutParams
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             // In a staggered grid the header, the footer and view types 1 and 2 span every column;
-            // this call also records the type in viewTypeMap again.
+            // this call also records the row's item in viewTypeMap again.
             val layoutPosition = getItemViewType(holder.layoutPosition)
             lp.isFullSpan = layoutPosition == HAVEHEARDVIEW || layoutPosition == HAVEFOOTERVIEW || layoutPosition == 1 || layoutPosition == 2
         }
